The commodity property job tests mostly work with one value, one relation or the copy itself. A delete that drops every value of a property, a reorder that touches the whole group, or a copy that strips its source could therefore pass unnoticed. Cover these cases: deleting some of a property's values keeps the rest, reordering or unrelating one property leaves the group's other one as it was, and copying a property, then deleting the copy, leaves the original's value and relation intact. A value or relation that fails to set up should fail right there. Keep every existing check.

The tests here build one property and then act on the only thing it has. In the value test a single value is added, listed, deleted, and the list then reads as null. In the relation test a single property is related to the group, moved to show order 7 and unrelated, and the list is then empty. Each of these checks is sound, but none of them tells a request that acts on the named id apart from one that acts on everything around it.

The value delete is the clearest case. Suppose the key is T271. The present test adds valueT271, sends its id in propValueListIds, gets 0000 and expects null rows. A service that ignored the ids and cleared the whole property would give exactly the same result. If the property holds firstT271, secondT271 and keptT271, and only the first two ids are sent, a correct service leaves one row with the code keptT271, while the clearing one leaves null and the test fails.

The relation side has the same weakness. Today an order of 7 is read back on the group's only row, so an update that ignored relId and set the whole group to 7 would still pass. With two related properties I can move one and look at the other. If the other stands at 2 before the request, it must still read 2 afterwards; a group-wide update makes it 7 and the comparison catches it.

I do not want to write that 2 into the test, though. The existing test expects a first relation to get show order 1, but nothing there states what a second one gets. So the new case reads the untouched property's order before the change and compares against that same number later, after the reorder and again after the unrelate. It pins independence without inventing a numbering rule.

The copy test has a different gap. It checks that the copy arrives in the target group with the same code, a different id and the value, and that deleting the copy clears its relation and values. It says little directly about the original in between. A copy that moved the value, or a delete that went by property code instead of id, would harm the source, and the value in particular is never read again under the original id.

So after the copy I read the source group and expect one row that carries the original id, and I expect the copied value to have an id different from the one the original's value got. Once the copy is deleted, the source group must still hold one relation and the original must still list its own value under the same id. The distinct value id matters because the delete request for values carries nothing but ids: a shared id would tie the two properties together.

These expectations follow from what the test already states: the copy is a new property under a different id, and its values travel with it. The services are probably written so that the new checks hold, but that has to be confirmed by running them. The same goes for the assumption that changing one show order does not renumber the neighbours. If a check fails, it points to a behaviour somebody should decide on deliberately.

Setup is the other thing I want to tighten. The copy test posts the value and the relation and drops both replies, and its own comment admits that a failed setup only shows up later in the copy assertions. If addRelProp answers with some other code, the present test carries on to the copy request and reports a problem there, which sends the reader to the wrong service. With the reply checked where the relation is made, the failure reads as 0000 expected from addRelProp.

With more values and relations per test, repeating the request building would swamp the point of each case. I therefore put adding a value, relating a property and listing a property's values into small private helpers next to the one that lists a group's properties. The first two assert 0000 and return the id the service handed out, so the existing respCode checks on those two calls move into the helpers and apply to every use, not just the first.

The refusal of a repeated value code needs the same body without the success check, because that reply is read for its description. For that reason the request body comes from its own small method, and the duplicate case posts it directly. The expected text, including the embedded code, stays word for word, and so does the check that a refused duplicate leaves one row.

I leave the delete and reorder requests inline. They are what the cases are about, and each is only a few lines, so hiding them would make the tests harder to read for little gain. I also considered growing the existing single-item tests to several items instead of adding new cases. That would cost the checks that an emptied property lists null and an emptied group lists an empty array, a difference the present comments point out, so the new cases stand beside the old ones.

Finding the right row needs some care once a group has two. I do not assume which property comes first in the list, so a helper picks the row by commodityPropDefId and throws an AssertionError when the property is not there. I leave row position unchecked on purpose: the class description speaks of show order, but the direction of the sort is not stated precisely enough to pin down here. For the same reason I relate the two properties in separate requests, so each relation id belongs to a known property without relying on the order of the relId array.

Codes have to stay distinct within a test. The two properties in the relation case share one nanoTime key, so they take an a and a b after it, which keeps both propCode and propName apart, and the three values use different prefixes before the key. A page of 10 is still ample for three values or two relations, so the listing needs no paging logic.

The rest is bookkeeping. Sending two ids at once needs Arrays alongside Collections, which remains in use for the single-element lists. The opening comment should name the new setup helpers, and the class description should say that whatever a request does not name stays as it was. The remark about bare ids versus objects in commodityPropDefIds moves to where relations are now built, since that is where a reader would trip over it.

@@ -1,6 +1,7 @@
 /*
  * Drives the commodity property services end to end over HTTP. Each test builds its own property
- * and groups through newProperty and newGroup, then reads state back through the list services.
+ * and groups through newProperty and newGroup, gives them values and relations through addValue and
+ * relate, then reads state back through the list services.
  * Every request goes through post, so each assertion reads respCode, respDesc or rows from a
  * parsed JSONObject. One nanoTime key per test feeds every code it creates, which lets the helpers
  * find their rows again by code. Group relations are read through relatedProperties on the PROD
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.JobRequests;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -31,7 +33,8 @@
  * second value of the same code is refused; a property is related to a group, listed in its show order, reordered and
  * unrelated, and unrelating it again is refused; a property is copied with its values from one group to another, the
  * copy deleted with its values and relation, and the first group deleted with its relations; copying from a group the
- * property is no longer related to, and deleting a deleted property or group, are refused.
+ * property is no longer related to, and deleting a deleted property or group, are refused. Values and relations that a
+ * request does not name, and the source of a copy, stay as they were.
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class PropertyValueJobTest {
@@ -51,33 +54,44 @@
         // refuses a value code that already exists.
         String key = "T27" + System.nanoTime();
         Long propId = newProperty(key);
-        JSONObject value = new JSONObject();
-        value.put("commodityPropDefId", propId);
-        value.put("propValueListCode", "value" + key);
-        JSONObject added = post(API + "UccAddAttrValueBusiService/addAttrValue", value);
-        assertEquals("0000", added.getString("respCode"));
+        Long valueId = addValue(propId, "value" + key);
         // The second post repeats the same property and code, so no new value is made and the
         // refusal description embeds the code, value plus the key.
-        assertEquals("属性值编码:value" + key + "已存在", post(API + "UccAddAttrValueBusiService/addAttrValue", value).getString("respDesc"));
-
-        JSONObject query = new JSONObject();
-        query.put("commodityPropDefId", propId);
-        query.put("pageNo", 1);
-        query.put("pageSize", 10);
-        // A page of 10 is enough because the fresh property has exactly one value.
-        JSONArray rows = post(API + "UccQueryAttrValueBusiService/queryRelProp", query).getJSONArray("rows");
+        assertEquals("属性值编码:value" + key + "已存在", post(API + "UccAddAttrValueBusiService/addAttrValue",
+                valueRequest(propId, "value" + key)).getString("respDesc"));
+
+        JSONArray rows = values(propId);
         assertEquals(1, rows.size());
         // The id from the add reply must match the listed row, which ties the add to the list.
-        assertEquals(added.getLong("propValueListId"), rows.getJSONObject(0).getLong("propValueListId"));
+        assertEquals(valueId, rows.getJSONObject(0).getLong("propValueListId"));
         assertEquals("value" + key, rows.getJSONObject(0).getString("propValueListCode"));
 
         JSONObject delete = new JSONObject();
         // The delete takes a list of ids, so a one-element list removes just the added value.
-        delete.put("propValueListIds", Collections.singletonList(added.getLong("propValueListId")));
+        delete.put("propValueListIds", Collections.singletonList(valueId));
         assertEquals("0000", post(API + "UccRemoveAttrValueBusiService/deleteAttrValue", delete).getString("respCode"));
         // Once the property has no values, the reply's rows read as null (absent or null) rather
         // than as an empty array.
-        assertNull(post(API + "UccQueryAttrValueBusiService/queryRelProp", query).getJSONArray("rows"));
+        assertNull(values(propId));
+    }
+
+    @Test
+    void deletingSomeValuesKeepsTheRest() {
+        String key = "T27" + System.nanoTime();
+        Long propId = newProperty(key);
+        Long first = addValue(propId, "first" + key);
+        Long second = addValue(propId, "second" + key);
+        Long kept = addValue(propId, "kept" + key);
+        assertEquals(3, values(propId).size());
+
+        JSONObject delete = new JSONObject();
+        // Two ids go in one request, and the third value is not named.
+        delete.put("propValueListIds", Arrays.asList(first, second));
+        assertEquals("0000", post(API + "UccRemoveAttrValueBusiService/deleteAttrValue", delete).getString("respCode"));
+        JSONArray rows = values(propId);
+        assertEquals(1, rows.size());
+        assertEquals(kept, rows.getJSONObject(0).getLong("propValueListId"));
+        assertEquals("kept" + key, rows.getJSONObject(0).getString("propValueListCode"));
     }
 
     @Test
@@ -88,18 +102,7 @@
         // key.
         Long groupId = newGroup(JobRequests.commodityType(restTemplate, key), "group" + key);
 
-        JSONObject property = new JSONObject();
-        property.put("commodityPropDefId", propId);
-        JSONObject relate = new JSONObject();
-        relate.put("commodityPropGrpId", groupId);
-        // Here commodityPropDefIds holds objects that carry commodityPropDefId, whereas the copy
-        // request in the next test sends bare ids.
-        relate.put("commodityPropDefIds", Collections.singletonList(property));
-        JSONObject related = post(API + "UccAddRelPropertyBusiService/addRelProp", relate);
-        assertEquals("0000", related.getString("respCode"));
-        // relId comes back as an array with one entry per related property, so the single property
-        // is at index 0.
-        Long relId = related.getJSONArray("relId").getLong(0);
+        Long relId = relate(groupId, propId);
 
         JSONArray rows = relatedProperties(groupId);
         assertEquals(1, rows.size());
@@ -125,24 +128,41 @@
     }
 
     @Test
+    void reorderingOrUnrelatingOnePropertyLeavesTheOther() {
+        String key = "T27" + System.nanoTime();
+        // The suffixes keep the two property codes distinct under the one key.
+        Long movedProp = newProperty(key + "a");
+        Long keptProp = newProperty(key + "b");
+        Long groupId = newGroup(JobRequests.commodityType(restTemplate, key), "group" + key);
+        Long movedRel = relate(groupId, movedProp);
+        assertNotEquals(movedRel, relate(groupId, keptProp));
+        assertEquals(2, relatedProperties(groupId).size());
+        // The order of the second relation is read, not assumed, and must never change below.
+        int keptOrder = relatedProperty(groupId, keptProp).getIntValue("showOrder");
+
+        JSONObject order = new JSONObject();
+        order.put("relId", movedRel);
+        order.put("showOrder", 7);
+        assertEquals("0000", post(API + "UccModifyRelShowOrderBusiService/modifyRelOrder", order).getString("respCode"));
+        assertEquals(7, relatedProperty(groupId, movedProp).getIntValue("showOrder"));
+        assertEquals(keptOrder, relatedProperty(groupId, keptProp).getIntValue("showOrder"));
+
+        JSONObject remove = new JSONObject();
+        remove.put("relIds", Collections.singletonList(movedRel));
+        assertEquals("0000", post(API + "UccRemoveRelPropertyBusiService/deleteRelProp", remove).getString("respCode"));
+        assertEquals(1, relatedProperties(groupId).size());
+        assertEquals(keptOrder, relatedProperty(groupId, keptProp).getIntValue("showOrder"));
+    }
+
+    @Test
     void propertyIsCopiedToAnotherGroupThenPropertyAndGroupAreDeleted() {
         String key = "T27" + System.nanoTime();
         Long propId = newProperty(key);
         Long typeId = JobRequests.commodityType(restTemplate, key);
         Long fromGroup = newGroup(typeId, "from" + key);
         Long toGroup = newGroup(typeId, "to" + key);
-        JSONObject value = new JSONObject();
-        value.put("commodityPropDefId", propId);
-        value.put("propValueListCode", "value" + key);
-        // Setup replies here are not checked, so a failed setup shows up later in the copy
-        // assertions.
-        post(API + "UccAddAttrValueBusiService/addAttrValue", value);
-        JSONObject property = new JSONObject();
-        property.put("commodityPropDefId", propId);
-        JSONObject relate = new JSONObject();
-        relate.put("commodityPropGrpId", fromGroup);
-        relate.put("commodityPropDefIds", Collections.singletonList(property));
-        post(API + "UccAddRelPropertyBusiService/addRelProp", relate);
+        Long valueId = addValue(propId, "value" + key);
+        relate(fromGroup, propId);
 
         JSONObject copy = new JSONObject();
         copy.put("commodityPropGrpId", toGroup);
@@ -158,14 +178,16 @@
         // The copy is a new property with the same propCode but a different id, which is why its
         // values are queried by copyId.
         assertNotEquals(propId, copyId);
-        JSONObject values = new JSONObject();
-        values.put("commodityPropDefId", copyId);
-        values.put("pageNo", 1);
-        values.put("pageSize", 10);
         // The value added to the original during setup is found under the copy, so values travel
-        // with the copied property.
-        assertEquals("value" + key, post(API + "UccQueryAttrValueBusiService/queryRelProp", values).getJSONArray("rows")
-                .getJSONObject(0).getString("propValueListCode"));
+        // with the copied property, each under an id of its own.
+        JSONArray copiedValues = values(copyId);
+        assertEquals(1, copiedValues.size());
+        assertEquals("value" + key, copiedValues.getJSONObject(0).getString("propValueListCode"));
+        assertNotEquals(valueId, copiedValues.getJSONObject(0).getLong("propValueListId"));
+        // A copy is not a move, so the source group still lists the original.
+        JSONArray source = relatedProperties(fromGroup);
+        assertEquals(1, source.size());
+        assertEquals(propId, source.getJSONObject(0).getLong("commodityPropDefId"));
 
         JSONObject deleteProperty = new JSONObject();
         deleteProperty.put("commodityPropDefId", copyId);
@@ -173,7 +195,12 @@
         // that follow check.
         assertEquals("0000", post(API + "UccRemoveAttributesBusiService/deleteAttributes", deleteProperty).getString("respCode"));
         assertEquals(0, relatedProperties(toGroup).size());
-        assertNull(post(API + "UccQueryAttrValueBusiService/queryRelProp", values).getJSONArray("rows"));
+        assertNull(values(copyId));
+        // The original keeps its relation and its value when the copy goes.
+        assertEquals(1, relatedProperties(fromGroup).size());
+        JSONArray originalValues = values(propId);
+        assertEquals(1, originalValues.size());
+        assertEquals(valueId, originalValues.getJSONObject(0).getLong("propValueListId"));
         // A second delete of the same id is refused.
         assertEquals("属性ID 不存在", post(API + "UccRemoveAttributesBusiService/deleteAttributes", deleteProperty).getString("respDesc"));
 
@@ -200,6 +227,52 @@
         query.put("pageNo", 1);
         query.put("pageSize", 10);
         return post(PROD + "UccQueryRelPropertyBusiService/queryRelProp", query).getJSONArray("rows");
+    }
+
+    /** the group's row for one property; a property that is not listed fails the test */
+    private JSONObject relatedProperty(Long groupId, Long propId) {
+        return relatedProperties(groupId).stream().map(row -> (JSONObject) row)
+                .filter(row -> propId.equals(row.getLong("commodityPropDefId"))).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** relates a property to a group and checks the reply; the relation's id */
+    private Long relate(Long groupId, Long propId) {
+        JSONObject property = new JSONObject();
+        property.put("commodityPropDefId", propId);
+        JSONObject relate = new JSONObject();
+        relate.put("commodityPropGrpId", groupId);
+        // Here commodityPropDefIds holds objects that carry commodityPropDefId, whereas the copy
+        // request sends bare ids.
+        relate.put("commodityPropDefIds", Collections.singletonList(property));
+        JSONObject related = post(API + "UccAddRelPropertyBusiService/addRelProp", relate);
+        assertEquals("0000", related.getString("respCode"));
+        // relId comes back as an array with one entry per related property, so the single property
+        // is at index 0.
+        return related.getJSONArray("relId").getLong(0);
+    }
+
+    /** the body that adds a value of this code to a property */
+    private JSONObject valueRequest(Long propId, String code) {
+        JSONObject value = new JSONObject();
+        value.put("commodityPropDefId", propId);
+        value.put("propValueListCode", code);
+        return value;
+    }
+
+    /** adds a value to a property and checks the reply; the value's id */
+    private Long addValue(Long propId, String code) {
+        JSONObject added = post(API + "UccAddAttrValueBusiService/addAttrValue", valueRequest(propId, code));
+        assertEquals("0000", added.getString("respCode"));
+        return added.getLong("propValueListId");
+    }
+
+    /** the first 10 values of a property; the tests expect null, not an empty array, when there are none */
+    private JSONArray values(Long propId) {
+        JSONObject query = new JSONObject();
+        query.put("commodityPropDefId", propId);
+        query.put("pageNo", 1);
+        query.put("pageSize", 10);
+        return post(API + "UccQueryAttrValueBusiService/queryRelProp", query).getJSONArray("rows");
     }
 
     /**
